When a rider comes back to home search after picking an address through map search, SearchFocusResolver always moves focus on to the other field: a destination chosen that way sends focus to Pickup, and a pickup sends it to Destination. A screen that wants the rider to review or adjust the address just chosen has no way to ask for that. Let callers opt into focus staying on the field that was just set, for both pickup and destination, in a form usable wherever the resolver is passed today. Code that uses the resolver as it is must see no difference.

The resolver has one entry point, apply, which takes the home search state with the pickup and destination data and returns a SearchScreenFocus. When the previous state was the destination map, the action is DESTINATION_ADDRESS_SELECTED and the destination source is UserSearchOnMap, it returns Pickup. The pickup side mirrors this: PICKUP_ADDRESS_SELECTED with a pickup source of UserSearchOnMap returns Destination. Both conditions depend only on the state and the address data, so a caller has no say in whether focus moves on.

Moving on suits a flow that fills in both addresses one after the other. It suits a screen less well when the next step is to check or refine the address that just came from the map. Such a screen would have to repeat the resolver's own test of previous state, action and trigger source to know when to override the result, and that copy could drift from the rules here. The choice therefore belongs in the resolver, with the existing behaviour as the default.

SearchFocusResolver is an RxJava function object, so the natural form for the option is a second function object with the same input and output types. I nest StayOnChosenField inside it, which lets a caller pass either one to the same operator. Adding a flag to the Triple would change the input type for everyone, and a mutable property on a singleton would let one screen alter the focus of another. Both function objects delegate to a private resolve with a moveOnAfterMapChoice parameter, so the rules still exist only once.

Inside resolve, the flag joins the two conditions that move focus on. Take a previous state where isChooseDestinationOnMap() is true, the action DESTINATION_ADDRESS_SELECTED and a destinationSource of UserSearchOnMap. Today apply returns Pickup, and it still does, because it passes true. StayOnChosenField passes false, the condition fails, and the existing fallback for that map returns Destination. With isChoosePickupOnMap() true, PICKUP_ADDRESS_SELECTED and a pickupSource of UserSearchOnMap, apply keeps returning Destination, while StayOnChosenField returns Pickup, the field the rider has just filled.

The other rules should not react to the option. An action such as GO_TO_PLAN_RIDE_SCREEN asks for Pickup explicitly and is matched before either map case, so both variants return Pickup for it. Outside the search sub state both return Destination, because the flag plays no part there. Returning from a map with some other action, or with an address from another source, already leaves focus on that map's field, so the two variants agree there as well. They differ only for an address that was just selected through map search.

Existing callers keep the same object, the same apply signature and the same results, so nothing has to change outside this object until a screen wants the new variant. The comments do need attention. The one on the destination case says a map search result moves focus on, and the one on the pickup case says the same in mirror, yet both now depend on moveOnAfterMapChoice. The header should mention the choice too, since it summarises when pickup wins.

A test should run both function objects on the same inputs. For the two map search selections it should expect opposite answers: Pickup against Destination for a chosen destination, and Destination against Pickup for a chosen pickup. It should then pin down that the variants agree on GO_TO_PLAN_RIDE_SCREEN, on a state outside search, and on a return from each map where the source is not UserSearchOnMap. The last case matters most, because it shows that the flag only narrows the two existing conditions and introduces no rule of its own.

@@ -2,7 +2,8 @@
  * Decides which search field, pickup or destination, should hold focus when the home search state
  * changes, using that state plus the latest pickup and destination address data. Destination is
  * the default; pickup wins only for explicit pickup edit actions or when returning from a map
- * choice that calls for it.
+ * choice that calls for it. By default an address chosen through map search moves focus on to the
+ * other field; StayOnChosenField keeps it on the field that was just set.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.homesearch.views
 
@@ -17,7 +18,26 @@
  * SearchFocusResolver - Resolves search screen focus based on state.
  */
 object SearchFocusResolver : ThrowingFunction<Triple<GettStates.HomeSearchState, GettAddressData, GettAddressData>, SearchScreenFocus> {
-    override fun apply(value: Triple<GettStates.HomeSearchState, GettAddressData, GettAddressData>): SearchScreenFocus {
+    override fun apply(value: Triple<GettStates.HomeSearchState, GettAddressData, GettAddressData>): SearchScreenFocus =
+        resolve(value, moveOnAfterMapChoice = true)
+
+    /**
+     * Variant that leaves focus on the field whose address was just chosen through map search,
+     * so that it can be reviewed. Every other case resolves as in [SearchFocusResolver].
+     */
+    object StayOnChosenField : ThrowingFunction<Triple<GettStates.HomeSearchState, GettAddressData, GettAddressData>, SearchScreenFocus> {
+        override fun apply(value: Triple<GettStates.HomeSearchState, GettAddressData, GettAddressData>): SearchScreenFocus =
+            resolve(value, moveOnAfterMapChoice = false)
+    }
+
+    /**
+     * Rules shared by both variants. [moveOnAfterMapChoice] tells whether an address chosen
+     * through map search moves focus on to the other field.
+     */
+    private fun resolve(
+        value: Triple<GettStates.HomeSearchState, GettAddressData, GettAddressData>,
+        moveOnAfterMapChoice: Boolean
+    ): SearchScreenFocus {
         val (st, pickupData, destinationData) = value
 
         // Outside the search sub state, focus is always Destination, whatever the trigger action.
@@ -30,10 +50,11 @@
 
                 else -> {
                     // Coming back from choosing the destination on the map: if the destination was
-                    // just set through map search, focus moves on to Pickup; otherwise it stays on
-                    // Destination.
+                    // just set through map search and moveOnAfterMapChoice is set, focus moves on
+                    // to Pickup; otherwise it stays on Destination.
                     if (st.actualPrevState?.isChooseDestinationOnMap() == true) {
-                        if (st.orderTriggerAction == OrderActions.Actions.DESTINATION_ADDRESS_SELECTED &&
+                        if (moveOnAfterMapChoice &&
+                            st.orderTriggerAction == OrderActions.Actions.DESTINATION_ADDRESS_SELECTED &&
                             destinationData.trigger.destinationSource is OrderDataInteractor.DestinationTriggerSource.UserSearchOnMap
                         ) {
                             SearchScreenFocus.Pickup
@@ -41,9 +62,11 @@
                             SearchScreenFocus.Destination
                         }
                     } else if (st.actualPrevState?.isChoosePickupOnMap() == true) {
-                        // The mirror case for pickup: a pickup set through map search moves focus
-                        // on to Destination.
-                        if (st.orderTriggerAction == OrderActions.Actions.PICKUP_ADDRESS_SELECTED &&
+                        // The mirror case for pickup: with moveOnAfterMapChoice set, a pickup set
+                        // through map search moves focus on to Destination; otherwise it stays on
+                        // Pickup.
+                        if (moveOnAfterMapChoice &&
+                            st.orderTriggerAction == OrderActions.Actions.PICKUP_ADDRESS_SELECTED &&
                             pickupData.trigger.pickupSource is OrderDataInteractor.PickupTriggerSource.UserSearchOnMap
                         ) {
                             SearchScreenFocus.Destination
